The catalog characteristics screen misbehaves when its view model changes. If the bound VehiclesViewModel is cleared, the select button keeps calling onSelectVehicle on the previous model, and the binding keeps that model reachable through the button. Every new value from the screen LiveData also rebuilds the button's click handler, although only the list needs refreshing. The binding should tell a new model apart from a new screen value. A new screen value should refresh only the list. Clearing the model should leave the button with no action and release the old model.

Today the binding tracks two dirty bits. Bit 0x2 comes from invalidateAll and stands for a full rebind. Bit 0x1 comes from setVehiclesViewModel. A change in the observed screen LiveData arrives through onFieldChange, which sets 0x3. That is both bits together, so the two kinds of change cannot be told apart. executeBindings then has one block, guarded by dirtyFlags & 0x3L, and it does everything inside it.

Inside that block, the click listener is only touched when vehiclesViewModel is non-null. In that case a fresh lambda capturing vm is installed on selectButton. When the model is null, the code skips straight to updateLiveDataRegistration(0, null) and the list check. Nothing resets the button. So if model A is bound and then setVehiclesViewModel(null) is called, the pass runs with dirtyFlags 0x1. screen stays null and the observer on A's LiveData is dropped. But the lambda that captured A stays on selectButton. Tapping the button still calls A.onSelectVehicle(), and the view hierarchy holds A for as long as the layout lives. That is the real defect.

The second weakness is smaller but follows from the same cause. With A bound, every emission of A's screen LiveData makes onFieldChange set 0x3. The next pass allocates a new lambda and calls setOnClickListener again, purely because the list data changed. The listener has nothing to do with the screen value. A screen that emits often churns listeners for no reason.

The root cause is that one bit pattern describes three different events. I want three bits, following the usual data binding layout where observed fields take the lowest bits. Bit 0x1 means the screen LiveData in slot 0 changed. Bit 0x2 means a new view model was set. Bit 0x4 means a full rebind. invalidateAll sets 0x4L. setVehiclesViewModel ORs in 0x2L. onFieldChange ORs in only 0x1L for slot 0. The slot check stays `localFieldId < 1` and it still returns true. hasPendingBindings needs no change because it only compares against zero. The initial -1L in the field is overwritten by the constructor's invalidateAll call anyway.

executeBindings then splits into two blocks. The listener block runs on dirtyFlags & 0x6L, that is, a new model or a full rebind. It always calls setOnClickListener, with a listener aimed at the current model, or with null when there is none. That null is what cuts the button loose from the old model. The list block runs on dirtyFlags & 0x7L, so all three events re-read the screen. It fetches getScreen() from the current model if there is one and calls updateLiveDataRegistration(0, screen), as it does now. It reads the value once into a local and passes it to setRecyclerViewProperties only when that value is non-null. Reading getValue() once also removes the current double read. The registration and the "empty screen leaves the list alone" behaviour stay exactly as they are today.

For the listener itself I am replacing the per-pass lambda with one long-lived listener object per binding. It is a small private static class implementing View.OnClickListener, holding the current VehiclesViewModel and calling onSelectVehicle on it. This mirrors how generated bindings usually handle method references. It means a model swap reuses the same object instead of allocating a new one. It also gives me a place to drop the old reference: when the model goes away, the kept instance's target is set to null, so the old model is not held through the binding's own field either. setValue returns null for a null value, so the call site reads naturally. The class is private, so no other file depends on its name.

I considered a simpler route: keep the lambda and add an else branch that calls setOnClickListener(null). That fixes the stale-model bug. But it does nothing about screen emissions rebuilding the listener, because onFieldChange would still set the model bit. Splitting the bits is what the task is really about, and once the bits are split, a reusable listener costs only a few more lines. I also considered keeping the 0x3 mask and just clearing the listener. That leaves the two causes of a pass indistinguishable, which is the awkwardness I want to remove.

Example one: model A is bound and A's screen emits a new Screen value. Today onFieldChange sets 0x3. The pass makes a new lambda for A, re-registers A's LiveData and calls setRecyclerViewProperties with the value. With the new bits, onFieldChange sets 0x1. The 0x6 check fails, so selectButton is untouched. The 0x7 check passes, so the LiveData is re-registered (a no-op for the same instance) and the list is refreshed with the new value.

Example two: model A is bound and then setVehiclesViewModel(null) is called. Today the pass sees 0x1. screen stays null, the observer is dropped and the list is left as it was. The button still fires A.onSelectVehicle(). With the new bits the pass sees 0x2. The listener block finds no model, clears the kept listener's target and calls setOnClickListener(null). The list block drops the observer and leaves the list as it was, exactly as today. Tapping the button now does nothing.

A few edge cases. The first pass after construction runs with 0x4. With no model yet, it sets a null listener on a button that had none, which is harmless, and registers nothing. Swapping directly from A to B sets 0x2. The same listener instance is retargeted to B and installed again, and the registration moves from A's LiveData to B's. If B's screen has no value yet, the list keeps showing A's items until B emits. That matches the existing comment, and I keep that comment accurate. setOnClickListener(null) on a Button does not change its clickability, so nothing visual changes. Because the flags are still copied and cleared under the lock before work starts, an emission that lands mid-pass just sets 0x1 for another pass, as before.

Several comments have to follow the new meaning of the bits. The header describes setVehiclesViewModel marking 0x1 and onFieldChange marking "the flags". The invalidateAll comment names 0x2 as the full rebind. The onFieldChange comment says both bits are set. The executeBindings comment describes the captured view model. All of these change to the three-bit scheme and the shared listener. The constructor's comment about slot 0 and the sViewsWithIds comments remain true. The cast in setVariable is unchanged, and the construction path used by the data binder mapper, new CatalogCharacteristicsLayoutBindingImpl(component, view), is untouched.

A test should bind model A and let its screen emit, then check that selectButton's listener is the same object before and after while the recycler received the new value. It should then set the model to null and check that performClick on selectButton no longer reaches A.onSelectVehicle. A third case should swap A for B and verify that a click reaches B only, and that an emission from A's LiveData after the swap no longer triggers a list update.

@@ -1,10 +1,11 @@
 /*
  * Connects catalog_characteristics_layout to a VehiclesViewModel. Setting the model marks dirty
- * bit 0x1 and requests a rebind. executeBindings then hooks the select button to onSelectVehicle,
- * observes the model's screen LiveData in slot 0 and, when it holds a value, passes it to
- * setRecyclerViewProperties. A change in that LiveData comes back through onFieldChange, which
- * marks the flags dirty so the list refreshes on the next pass. All these methods share
- * mDirtyFlags under the object's lock.
+ * bit 0x2 and requests a rebind. executeBindings then points the select button at the model's
+ * onSelectVehicle (or clears it when there is no model), observes the model's screen LiveData in
+ * slot 0 and, when it holds a value, passes it to setRecyclerViewProperties. A change in that
+ * LiveData comes back through onFieldChange, which marks only bit 0x1, so the next pass refreshes
+ * the list without touching the button. All these methods share mDirtyFlags under the object's
+ * lock.
  */
 package ru.bravania.app.feature.device.databinding;
 import ru.bravania.app.feature.device.R;
@@ -32,6 +33,10 @@
     private final android.widget.LinearLayout mboundView0;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // listeners
+    // One click listener per binding; its target follows the view model currently bound.
+    @Nullable
+    private SelectVehicleListenerImpl mSelectVehicleListener;
 
     public CatalogCharacteristicsLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -57,9 +62,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 stands for a full rebind and bit 0x1 for a new view model;
-                // executeBindings acts when either is set.
-                mDirtyFlags = 0x2L;
+                // Bit 0x4 stands for a full rebind, bit 0x2 for a new view model and bit 0x1
+                // for a change in the screen LiveData; executeBindings acts on each of them.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -91,7 +96,7 @@
     public void setVehiclesViewModel(@Nullable ru.bravania.app.feature.device.vehicles.VehiclesViewModel VehiclesViewModel) {
         this.mVehiclesViewModel = VehiclesViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vehiclesViewModel);
         super.requestRebind();
@@ -99,11 +104,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the only observed field. A change there sets both bits, so the next pass
-        // re-reads the screen.
+        // Slot 0 is the only observed field. A change there sets bit 0x1 alone, so the next pass
+        // re-reads the screen but leaves the click listener as it is.
         if (localFieldId < 1) {
             synchronized(this) {
-                mDirtyFlags |= 0x3L;
+                mDirtyFlags |= 0x1L;
             }
             return true;
         }
@@ -120,23 +125,55 @@
             mDirtyFlags = 0;
         }
         ru.bravania.app.feature.device.vehicles.VehiclesViewModel vehiclesViewModel = mVehiclesViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A new model or a full rebind: point the kept listener at the current model. With no
+            // model the button gets no listener and the previous model is released.
+            android.view.View.OnClickListener selectListener = null;
+            if (vehiclesViewModel != null) {
+                if (mSelectVehicleListener == null) {
+                    mSelectVehicleListener = new SelectVehicleListenerImpl();
+                }
+                selectListener = mSelectVehicleListener.setValue(vehiclesViewModel);
+            }
+            else if (mSelectVehicleListener != null) {
+                mSelectVehicleListener.setValue(null);
+            }
+            this.selectButton.setOnClickListener(selectListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.lifecycle.LiveData<ru.bravania.app.feature.device.vehicles.Screen> screen = null;
+            ru.bravania.app.feature.device.vehicles.Screen screenValue = null;
             if (vehiclesViewModel != null) {
-                // The listener captures this view model; each later pass replaces it with one for
-                // the model current at that time.
                 screen = vehiclesViewModel.getScreen();
-                final ru.bravania.app.feature.device.vehicles.VehiclesViewModel vm = vehiclesViewModel;
-                this.selectButton.setOnClickListener(v -> vm.onSelectVehicle());
             }
             // Passing null drops the observer on a previous model's screen. LiveData is only
             // watched once a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, screen);
+            if (screen != null) {
+                screenValue = screen.getValue();
+            }
             // A screen with no value leaves the list as it was. For example, a model whose screen
             // is still empty gets the click listener but no list update until the LiveData emits.
-            if (screen != null && screen.getValue() != null) {
-                ru.bravania.app.feature.device.ui.adapter.BindableAdapterKt.setRecyclerViewProperties(this.characteristicsRecyclerView, screen.getValue());
+            if (screenValue != null) {
+                ru.bravania.app.feature.device.ui.adapter.BindableAdapterKt.setRecyclerViewProperties(this.characteristicsRecyclerView, screenValue);
             }
         }
     }
+
+    // Listener behind the select button. One instance is kept per binding and its target is
+    // swapped whenever a different view model is bound.
+    private static class SelectVehicleListenerImpl implements android.view.View.OnClickListener {
+        private ru.bravania.app.feature.device.vehicles.VehiclesViewModel value;
+
+        // Returns this listener for a model, or null when the target is cleared.
+        public SelectVehicleListenerImpl setValue(ru.bravania.app.feature.device.vehicles.VehiclesViewModel value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            this.value.onSelectVehicle();
+        }
+    }
 }
